A failure partway through restoring or remembering the user entries can leave LPEX, the store and the view extension disagreeing, and at stop it can even lose entries. A stored action whose class check throws aborts the whole restore. A parameter that cannot be written still counts as restored. And stop strips the user entries from LPEX even when storing them has just failed. Restore should keep going past one bad entry and report only what really reached LPEX. Whatever could not be restored or remembered should stay where it is, so nothing disappears from both places.

Today restoreUserEntries works in two phases. It first walks the stored actions, commands, key actions and mouse actions. It decides for each pair whether it may be restored and adds the accepted ones straight into restoredEntries. Only then does a final loop over LpexParameter.userParameters() append the accepted pairs to each parameter with one setDefault per parameter. After that the method computes skippedEntries as remembered.minus(restoredEntries).

That ordering causes two separate problems, both in this method. First, classChecker.isAction and classChecker.isCommand are called bare inside the checking loops. If one stored entry names a class whose check throws, for example a linkage error while probing a class, the exception leaves restoreUserEntries. Then start leaves restoreCompleted false and nothing is restored, even though every other stored entry was fine. One broken entry costs the user all of them for that session.

Second, restoredEntries is filled before anything is written. If a setDefault in the final loop throws, the exception again leaves the method. By then restoredEntries already lists every accepted pair, including those of parameters that were never written, and skippedEntries still holds the empty container that start set. Start then hands getRestoredEntries() to callback.startViewExtension. So the view extension is told that entries are in LPEX when they are not. The start comment next to that call even promises the copy is empty only when restore did not run or the store held nothing.

The third problem sits in stop. Stop computes remembered, the owned entries that the configuration does not define, and replaces or merges the store. That is wrapped in a try whose catch only logs. Afterwards it removes all of ownEntriesInProfile from every user parameter, whether or not storing succeeded. Start deliberately avoids exactly this: when store.merge fails there, only the configured entries are removed, "so they are not lost from both places". Stop has no such guard. Take a user who adds an owned action C in LPEX during the session. Suppose store.replace or store.merge then throws at stop. C is stripped from LPEX and was never stored, so it is gone.

I want all three fixed under one rule: a user entry is counted as restored only once it is in LPEX, and it leaves LPEX only once it is in the store. For restore this means checking and writing per parameter instead of checking everything first. The class check goes into a small helper that catches Throwable. It logs the failure and returns a reason string, or null when the class is fine. A throwing check then skips just that pair with the reason "class could not be checked". The existing reasons "not an LPEX action" and "not an LPEX command" keep their exact texts.

Each parameter's accepted pairs are collected in a local list and handed to a second helper. That helper does what the old final loop did for one parameter: it parses the current value, appends the pairs and writes the formatted result with setDefault. Only when the write succeeds does it add the pairs to restoredEntries. When the write throws, it logs the error with the parameter name and marks each pair as skipped with "could not be written". It also returns false. Because skippedEntries is still computed as remembered.minus(restoredEntries), the pairs whose write failed land in skippedEntries automatically. Stop then puts them back into the replaced store.

Writing per parameter raises a dependency question the old code did not have. Key and mouse actions are accepted only when their action name is in currentActionNames, which includes the actions accepted earlier in the same restore. If the USER_ACTIONS write fails, a key binding to one of those actions must not be restored, or LPEX would get a binding to an undefined action. So actions are written before the key and mouse loops run. When that write reports failure, the names of the actions just accepted are taken back out of currentActionNames. This is safe: an accepted name was never in currentActionNames before, because usedActionNames starts with the enabled ids and any such name would have been skipped as "name is used". The key and mouse pairs for those actions then fall into the existing "action is not defined" branch and stay in the store. usedActionNames keeps the name, so a later stored duplicate is still skipped as before.

I considered keeping the two-phase layout and only wrapping the final loop in per-parameter try blocks. But then restoredEntries would have to be corrected after the fact, and the key-to-action dependency could not be honoured, because the key pairs were already accepted. Interleaving check and write is the simpler route. The price is that an unexpected exception now, such as KeyNames.isAssigned or isMouseEventAssigned throwing, can happen after an earlier parameter was written. That is harmless. restoreCompleted stays false, stop merges, and restoredEntries then lists exactly what was written.

For stop I mirror start. Inside the try, right after remembered is known, entriesToRemove is first set to ownEntriesInProfile.minus(remembered), which is only the configured entries. Only after replace or merge returns is it widened to all of ownEntriesInProfile. If computing remembered itself throws, entriesToRemove stays null and nothing is removed, just as start removes nothing when it cannot tell the entries apart. A warning then says that user entries were kept in LPEX. The next start finds them as owned entries and merges them into the store, so they are not lost. The menu block removal and the flush still run as before.

The old replace branch called remembered.addAll(skippedEntries) and so mutated remembered. With the new logic remembered must keep naming only what LPEX holds, so the store gets a fresh container holding remembered plus skippedEntries. The trace line stays as it was. The per-parameter cleaning loop keeps its own try per parameter and now reads from entriesToRemove.

As examples, first take a stored USER_ACTIONS pair "myAct" with a valid class and a stored key action "c-k myAct", where writing USER_ACTIONS throws. Today the exception escapes the final loop. restoredEntries claims both pairs, the view extension receives both, restoreCompleted is false and stop merges. With the change, the action is skipped as "could not be written", the key action as "action is not defined", and restoredEntries is empty. Both pairs sit in skippedEntries, restoreCompleted is true, and stop replaces the store with the owned non-configured entries still in LPEX plus both skipped pairs. Second, take owned actions A, configured, and C, added by the user during the session, with store.merge throwing at stop. Today both A and C are removed from LPEX. With the change only A is removed, C stays in LPEX, and a warning is logged.

The comments have to follow. The header and the class javadoc gain the rule about skipped and kept entries. The field comment on skippedEntries mentions failed writes. The start comment on getRestoredEntries now says the copy holds only the pairs written to LPEX. The comment on currentActionNames says restored actions count once they are written. The restoreUserEntries javadoc describes the per-parameter writes. Callers are unaffected: start, stop, removeEntries and removeMenuBlocks keep their signatures. The only thing a caller notices is that more entries survive failures and that the view extension receives what LPEX really holds.

Tests should pin down four things. A classChecker that throws for one action still restores the others. A profile whose setDefault throws for USER_ACTIONS restores no key or mouse binding to those actions and puts them all into skippedEntries. A store that throws on replace or merge during stop leaves the non-configured owned entries in the profile while the configured ones are still removed. And a failure of getConfiguredEntries at stop removes no entries but still removes the menu blocks and flushes.

@@ -2,11 +2,13 @@
  * Runs start and stop of one menu extension against the LPEX profile. Start finds the entries this
  * extension owns in the user parameters, saves those the configuration does not define to the
  * store, removes the owned entries, registers the extension through the callback and writes stored
- * entries back where their names, keys and mouse events are still free. Stop reads the owned
- * entries again, saves the non-configured ones by merge or, after a completed restore, by replace,
- * then strips them and the configured popup menu blocks and flushes the profile. Each step catches
- * Throwable and logs it, so one failure does not prevent the later steps. The two flags and the
- * restored and skipped entries carry state from a start to the following stop.
+ * entries back where their names, keys and mouse events are still free. A stored entry whose class
+ * cannot be checked or whose parameter cannot be written is skipped and stays in the store. Stop
+ * reads the owned entries again, saves the non-configured ones by merge or, after a completed
+ * restore, by replace, then strips them and the configured popup menu blocks and flushes the
+ * profile. When saving fails, the non-configured entries stay in LPEX. Each step catches Throwable
+ * and logs it, so one failure does not prevent the later steps. The two flags and the restored and
+ * skipped entries carry state from a start to the following stop.
  */
 package biz.braledor.ide.lpex.menu.logic;
 
@@ -21,7 +23,8 @@
  * Coordinates the complete lifecycle of one LPEX menu extension.
  * <p>
  * Own entries found in LPEX are remembered and removed when the extension starts. The remembered
- * user entries are restored afterwards and remembered again when the extension stops.
+ * user entries are restored afterwards and remembered again when the extension stops. User entries
+ * leave LPEX only after they are remembered.
  */
 public class MenuExtensionLifecycle {
 
@@ -47,8 +50,8 @@
      */
     private UserEntries restoredEntries;
     /**
-     * Stored entries that the last restore did not write back. Stop adds them to the replaced
-     * store so they are kept.
+     * Stored entries that the last restore did not write back, including those whose parameter
+     * could not be written. Stop adds them to the replaced store so they are kept.
      */
     private UserEntries skippedEntries;
 
@@ -145,8 +148,8 @@
         }
 
         try {
-            // getRestoredEntries yields a copy, which is empty when restore did not run or the
-            // store held nothing.
+            // getRestoredEntries yields a copy of the pairs that were written to LPEX, which is
+            // empty when restore did not run, the store held nothing or no write succeeded.
             callback.startViewExtension(getRestoredEntries());
 
         } catch (Throwable t) {
@@ -206,35 +209,52 @@
         // Null when the lookup failed. No entries are then stored or removed, but the menu blocks
         // are still removed and the profile is flushed.
         if (ownEntriesInProfile != null) {
+            // Stays null when the user entries could not be told apart from the configured ones,
+            // and then nothing is removed, as in start.
+            UserEntries entriesToRemove = null;
+
             try {
                 UserEntries remembered = ownEntriesInProfile.minus(configuration.getConfiguredEntries());
+                // Until storing succeeds, only the configured entries may leave LPEX, so the user
+                // entries are not lost from both places.
+                entriesToRemove = ownEntriesInProfile.minus(remembered);
 
                 // Replace only after a completed restore, because LPEX then holds everything the
                 // store had except the skipped entries, which are kept. Otherwise merge, so stored
-                // entries that were never restored are kept.
+                // entries that were never restored are kept. The skipped entries go into a new
+                // container, so remembered still names only what LPEX holds.
                 if (restoreCompleted) {
-                    remembered.addAll(skippedEntries);
-                    store.replace(remembered);
+                    UserEntries replacement = new UserEntries();
+                    replacement.addAll(remembered);
+                    replacement.addAll(skippedEntries);
+                    store.replace(replacement);
 
                 } else {
                     store.merge(remembered);
                 }
 
+                entriesToRemove = ownEntriesInProfile;
                 trace("stop: remembered=" + remembered + ", replaced=" + restoreCompleted);
 
             } catch (Throwable t) {
                 logger.error("Could not remember the user entries: " + getName(), t);
             }
 
+            if (entriesToRemove != ownEntriesInProfile) {
+                logger.warning("User entries are kept in LPEX because they could not be remembered: " + getName());
+            }
+
             // Each parameter is cleaned in its own try, so a failure in one does not keep the
             // others from being cleaned.
-            for (LpexParameter parameter : LpexParameter.userParameters()) {
-                try {
-                    removeEntries(parameter, ownEntriesInProfile.get(parameter));
-
-                } catch (Throwable t) {
-                    logger.error("Could not remove the own entries from LPEX parameter " + parameter.getName() + ": "
-                        + getName(), t);
+            if (entriesToRemove != null) {
+                for (LpexParameter parameter : LpexParameter.userParameters()) {
+                    try {
+                        removeEntries(parameter, entriesToRemove.get(parameter));
+
+                    } catch (Throwable t) {
+                        logger.error("Could not remove the own entries from LPEX parameter " + parameter.getName()
+                            + ": " + getName(), t);
+                    }
                 }
             }
         }
@@ -338,7 +358,9 @@
     }
 
     /**
-     * Restores the remembered user entries into LPEX.
+     * Restores the remembered user entries into LPEX. Each parameter is written on its own, and only
+     * the pairs that reach LPEX count as restored. A pair whose class cannot be checked or whose
+     * parameter cannot be written is skipped, so it stays in the store.
      */
     public void restoreUserEntries() {
 
@@ -355,45 +377,63 @@
         restoredEntries = new UserEntries();
         List<String> skipped = new ArrayList<String>();
         // Holds the action ids that restored key and mouse actions may refer to: the enabled ids
-        // plus the actions restored below. LPEX's current actions are not in this set.
+        // plus the actions restored below once they are written. LPEX's current actions are not in
+        // this set.
         Set<String> currentActionNames = new HashSet<String>(configuration.getEnabledActionIds());
         // A remembered action is skipped when its name is already taken by a current LPEX action,
         // a configured action or an enabled id.
         Set<String> usedActionNames = getNames(current, configured, LpexParameter.USER_ACTIONS);
         usedActionNames.addAll(currentActionNames);
+        List<Pair> addedActions = new ArrayList<Pair>();
         for (Pair pair : remembered.get(LpexParameter.USER_ACTIONS)) {
             if (usedActionNames.contains(pair.getFirst())) {
                 skipped.add(pair + " (name is used)");
-
-            } else if (!classChecker.isAction(pair.getSecond())) {
-                skipped.add(pair + " (not an LPEX action)");
+                continue;
+            }
+
+            String problem = getClassProblem(pair, LpexParameter.USER_ACTIONS);
+            if (problem != null) {
+                skipped.add(pair + " (" + problem + ")");
 
             } else {
-                restoredEntries.add(LpexParameter.USER_ACTIONS, pair);
+                addedActions.add(pair);
                 // Recording the name skips a later stored action of the same name, and lets key
                 // and mouse actions below refer to it.
                 usedActionNames.add(pair.getFirst());
                 currentActionNames.add(pair.getFirst());
             }
         }
+        // Actions are written before the key and mouse actions are checked. When the write fails,
+        // their names are taken back, so no binding is restored to an action LPEX does not have.
+        if (!writeRestoredPairs(LpexParameter.USER_ACTIONS, addedActions, skipped)) {
+            for (Pair pair : addedActions) {
+                currentActionNames.remove(pair.getFirst());
+            }
+        }
 
         Set<String> usedCommandNames = getNames(current, configured, LpexParameter.USER_COMMANDS);
+        List<Pair> addedCommands = new ArrayList<Pair>();
         for (Pair pair : remembered.get(LpexParameter.USER_COMMANDS)) {
             if (usedCommandNames.contains(pair.getFirst())) {
                 skipped.add(pair + " (name is used)");
-
-            } else if (!classChecker.isCommand(pair.getSecond())) {
-                skipped.add(pair + " (not an LPEX command)");
+                continue;
+            }
+
+            String problem = getClassProblem(pair, LpexParameter.USER_COMMANDS);
+            if (problem != null) {
+                skipped.add(pair + " (" + problem + ")");
 
             } else {
-                restoredEntries.add(LpexParameter.USER_COMMANDS, pair);
+                addedCommands.add(pair);
                 usedCommandNames.add(pair.getFirst());
             }
         }
+        writeRestoredPairs(LpexParameter.USER_COMMANDS, addedCommands, skipped);
 
         // A mutable copy, so each later stored key entry is checked against the current entries
         // and against those restored before it.
         List<Pair> currentKeyActions = new ArrayList<Pair>(current.get(LpexParameter.USER_KEY_ACTIONS));
+        List<Pair> addedKeyActions = new ArrayList<Pair>();
         for (Pair pair : remembered.get(LpexParameter.USER_KEY_ACTIONS)) {
             if (!currentActionNames.contains(pair.getSecond())) {
                 skipped.add(pair + " (action is not defined)");
@@ -402,14 +442,16 @@
                 skipped.add(pair + " (key is used)");
 
             } else {
-                restoredEntries.add(LpexParameter.USER_KEY_ACTIONS, pair);
+                addedKeyActions.add(pair);
                 currentKeyActions.add(pair);
             }
         }
+        writeRestoredPairs(LpexParameter.USER_KEY_ACTIONS, addedKeyActions, skipped);
 
         // Mouse events are compared ignoring case, so "Button1" and "BUTTON1" count as the same
         // event.
         List<Pair> currentMouseActions = new ArrayList<Pair>(current.get(LpexParameter.USER_MOUSE_ACTIONS));
+        List<Pair> addedMouseActions = new ArrayList<Pair>();
         for (Pair pair : remembered.get(LpexParameter.USER_MOUSE_ACTIONS)) {
             if (!currentActionNames.contains(pair.getSecond())) {
                 skipped.add(pair + " (action is not defined)");
@@ -418,22 +460,12 @@
                 skipped.add(pair + " (mouse event is used)");
 
             } else {
-                restoredEntries.add(LpexParameter.USER_MOUSE_ACTIONS, pair);
+                addedMouseActions.add(pair);
                 currentMouseActions.add(pair);
             }
         }
-
-        // One write per parameter that gained pairs. The pairs are appended after the current
-        // ones, and any leftover token of the current value is kept.
-        for (LpexParameter parameter : LpexParameter.userParameters()) {
-            List<Pair> addedPairs = restoredEntries.get(parameter);
-            if (addedPairs.isEmpty()) {
-                continue;
-            }
-
-            PairList list = PairList.parse(profile.getCurrent(parameter));
-            profile.setDefault(parameter, list.append(addedPairs).format());
-        }
+        writeRestoredPairs(LpexParameter.USER_MOUSE_ACTIONS, addedMouseActions, skipped);
+
         // Everything stored but not restored, kept for stop to put back into the store.
         skippedEntries = remembered.minus(restoredEntries);
         trace("restored=" + restoredEntries + ", skipped=" + skipped);
@@ -501,6 +533,57 @@
         return names;
     }
 
+    /**
+     * Returns why the class of a stored action or command cannot be restored, or null when it can.
+     * A check that throws counts as failed, so one broken class does not stop the whole restore.
+     */
+    private String getClassProblem(Pair pair, LpexParameter parameter) {
+        try {
+            if (parameter == LpexParameter.USER_ACTIONS) {
+                return classChecker.isAction(pair.getSecond()) ? null : "not an LPEX action";
+            }
+
+            return classChecker.isCommand(pair.getSecond()) ? null : "not an LPEX command";
+
+        } catch (Throwable t) {
+            logger.error("Could not check the class of the stored entry " + pair + ": " + getName(), t);
+            return "class could not be checked";
+        }
+    }
+
+    /**
+     * Appends restored pairs to one LPEX parameter in a single write, after the current pairs and
+     * keeping any leftover token of the current value. Only written pairs are recorded as restored.
+     * A failed write is logged and its pairs are reported as skipped, so they stay in the store.
+     * Returns false only when the write failed.
+     */
+    private boolean writeRestoredPairs(LpexParameter parameter, List<Pair> pairs, List<String> skipped) {
+        // With nothing to add, the profile is not touched.
+        if (pairs.isEmpty()) {
+            return true;
+        }
+
+        try {
+            PairList list = PairList.parse(profile.getCurrent(parameter));
+            profile.setDefault(parameter, list.append(pairs).format());
+
+        } catch (Throwable t) {
+            logger.error("Could not restore the user entries into LPEX parameter " + parameter.getName() + ": "
+                + getName(), t);
+            for (Pair pair : pairs) {
+                skipped.add(pair + " (could not be written)");
+            }
+
+            return false;
+        }
+
+        for (Pair pair : pairs) {
+            restoredEntries.add(parameter, pair);
+        }
+
+        return true;
+    }
+
     private boolean isMouseEventAssigned(String mouseEvent, List<Pair> entries) {
         for (Pair pair : entries) {
             if (pair.getFirst().equalsIgnoreCase(mouseEvent)) {
